The equality and hash code of DeliveryModeSwitcherInfo are much longer than what they express. The five-field comparison repeats the same branch for every field, and the hash is spread over numbered temporaries with a null check written out each time, so a wrong or forgotten field is easy to miss. Make both short enough to check against each other at a glance, with identical results for every input.

equals compares five fields, and each comparison is its own negated if with a return false, followed by a final return true. hashCode does a similarly simple job through str, str2, num and str3, three numbered running values and an i that starts at 0 and is only assigned when surgeDescription is present. The null rule is the same for four fields but is written in two different shapes. None of this is wrong today. The trouble is that the two methods have to agree on the fields, and the present layout makes that agreement tedious to verify.

For equals I want one return that joins the five comparisons with &&. Short-circuiting keeps the existing order and still stops at the first difference, so the comment about that order stays true. I keep Objects2.safeEquals rather than moving to the standard Objects.equals: the two probably behave alike, but that would need checking, and swapping them does nothing for readability. Two values that differ only in delayMinutes, 10 against 15, give false at the third comparison under the present lines, and they do so under the single expression as well.

For hashCode, java.util.Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each written-out check does. A single result variable can then carry the value from field to field. I decide against Objects.hash over all five fields, although it is shorter: it starts from 1 instead of from the title's hash, so every number would change, and it would accept a null conditions list. The present code calls conditions.hashCode() directly and throws a NullPointerException in that case. The comment above says the list must be non-null when hashing, so I leave that call direct.

A worked example confirms the arithmetic. Take title "A" with hash 65, a null range text, a delay of 10, a null surge description and an empty standard list whose hash is 1. The present steps give 2015, 62465 and 1936725, then 1936725 times 31 plus 1, which is 60038476. With the running result the values are 65, 2015, 62475 and 1936725, and the return is again 60038476. Only the moment of multiplying shifts, from the end of one step to the start of the next. Overflow makes no difference, because int addition and multiplication wrap consistently.

DeliveryModeSwitcherTab folds this hash into its own, so the exact number is worth preserving and not merely its consistency. A test should pin the value above, check that a null conditions list still throws when hashed, and compare pairs that differ in just one field, once for each of the five. The only other thing needed is the import of Objects; signatures and fields stay as they are, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DeliveryModeSwitcherInfo {
     public final List conditions;
@@ -34,42 +35,24 @@
         DeliveryModeSwitcherInfo deliveryModeSwitcherInfo = (DeliveryModeSwitcherInfo) other;
         // Fields are compared in the order title, deliveryRangeText, delayMinutes,
         // surgeDescription and conditions. The method returns false at the first difference.
-        if (!Objects2.safeEquals(this.title, deliveryModeSwitcherInfo.title)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.deliveryRangeText, deliveryModeSwitcherInfo.deliveryRangeText)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.delayMinutes, deliveryModeSwitcherInfo.delayMinutes)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.surgeDescription, deliveryModeSwitcherInfo.surgeDescription)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.conditions, deliveryModeSwitcherInfo.conditions)) {
-            return false;
-        }
-        return true;
+        return Objects2.safeEquals(this.title, deliveryModeSwitcherInfo.title)
+                && Objects2.safeEquals(this.deliveryRangeText, deliveryModeSwitcherInfo.deliveryRangeText)
+                && Objects2.safeEquals(this.delayMinutes, deliveryModeSwitcherInfo.delayMinutes)
+                && Objects2.safeEquals(this.surgeDescription, deliveryModeSwitcherInfo.surgeDescription)
+                && Objects2.safeEquals(this.conditions, deliveryModeSwitcherInfo.conditions);
     }
 
     @Override
     public final int hashCode() {
         // A null title, deliveryRangeText, delayMinutes or surgeDescription contributes 0.
         // conditions is dereferenced directly, so it must be non-null when hashing.
-        String str = this.title;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.deliveryRangeText;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Integer num = this.delayMinutes;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        String str3 = this.surgeDescription;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
+        int result = Objects.hashCode(this.title);
         // Each step multiplies the running value by 31 before adding the next field, in the same
         // field order as equals.
-        return this.conditions.hashCode() + ((hashCode3 + i) * 31);
+        result = result * 31 + Objects.hashCode(this.deliveryRangeText);
+        result = result * 31 + Objects.hashCode(this.delayMinutes);
+        result = result * 31 + Objects.hashCode(this.surgeDescription);
+        return result * 31 + this.conditions.hashCode();
     }
 
     @Override
